Scenes can only be started by a spoken phrase or at a set time. The module already lists smart-home devices and their controls, so users expect a scene to start when a device reaches a state, such as a sensor switching on or a slider value passing a threshold. The shared scene constants have nothing for this third kind of trigger: no trigger type string, no edit-page row, no picker request code, no keys for handing it between screens, and no agreed comparison operators. Provide these alongside the existing voice and time triggers without shifting any existing value.

Today the constants describe exactly two trigger kinds. TriggerType holds VOICE_TYPE "voice" and TIME_TYPE "timing". Each has matching pieces elsewhere. The voice trigger has an edit-page row, TYPE_SCENE_EDIT_TRIGGER_VOICE at 201, and a picker request code, ACTIVITY_TRIGGER_VOICE at 38, with the Extra keys VOICE and ASR. The time trigger has ACTIVITY_TRIGGER_TIME at 40, the TIME_TRIGGER key and DEFAULT_TIME. A device-state trigger needs the same set: a type string, an edit row, a request code and keys. It also needs one thing the other two never needed, which is a way to say how a device's reported state is compared with the stored value.

I keep to the scheme the file already uses, where every group of view types counts from a base with fixed offsets. For the edit page I continue the binary run after repeat. The new row is TYPE_SCENE_EDIT_INFO + 0b0101, which is 205. I check this against the other groups. The detail page counts from 190 in steps of ten, giving 190, 200, 210, 220 and 230. So 205 does not land on a preset type, even though TYPE_SCENE_PRESET_DESC and TYPE_SCENE_EDIT_INFO already share 200. That overlap is not mine to untangle here. It is probably harmless because the two pages use separate adapters, and I make sure I do not add a second overlap.

For the request code I take ACTIVITY_SCENE_UPDATE_OR_ADD + 8, which is 41, the next number after the time trigger's 40. The values 34 to 36 are left alone on purpose. This file gives no reason for that gap, so those numbers may be in use elsewhere. The data change codes DATA_ADD 10 and DATA_MODIFY 11 are result codes and do not meet 41.

I considered reusing ACTIVITY_TRIGGER_TIME or ACTIVITY_TRIGGER_VOICE for the new picker. The edit screen probably branches on the request code in its result handler, though. Sharing a code would force it to guess which picker answered. A code of its own keeps that branch as simple as it is for the other two triggers.

For passing data I add DEVICE_TRIGGER and DEVICE_ID to Extra under a section comment of their own, in the same style as the conflict section. I do not reuse DATA. The doc comment on DATA says the edit info screen reads and writes its SceneExtBean under that key, and placing a trigger there would clash with that contract. TIME_TRIGGER is just as specific to its kind. DEVICE_ID lets the picker open on the right device when an existing trigger is edited, which the time trigger does not need.

The whole-house device list already has switch 302, selection 303, color picker 305 and slider 306 as offsets from 301. The device-state picker will very likely reuse that list. A state row chosen as a condition looks different from the same row chosen as an action, because it carries an operator and a target value rather than a command. So it needs its own view type. I put it at TYPE_SCENE_IOT_DEVICE + 6, which is 307.

I avoid the empty slot at 304 on purpose. Nothing in this group uses it now, but a hole in an otherwise regular run suggests a value that was retired. Reusing it could revive old meaning wherever that number is still handled. The comment above the group lists every member with its number, so I extend it to include the condition row at 307.

The new trigger type string is "device", added to TriggerType next to the two existing strings. Trigger type strings are probably stored with the scene and exchanged with the backend. Adding a value is additive: "voice" and "timing" stay character for character, and the note that VOICE_TYPE has the same text as Extra.VOICE stays true.

The comparison operators get a small nested interface of their own, Condition, with EQUAL "eq", NOT_EQUAL "ne", GREATER "gt" and LESS "lt". I use strings rather than ints so the whole stored trigger is text like its type. Its doc comment records the one rule a caller must know: switch and selection states are only compared with EQUAL or NOT_EQUAL, and only slider states may use the ordering operators. The color picker does not appear as a condition source in that comment, and I leave it that way because nothing here defines how colors would be ordered.

I thought about adding a hold time or a default threshold next to DEFAULT_TIME. Nothing in the file suggests a value for either, and inventing one would fix a behaviour before anyone has decided on it. I leave them out.

Several comments go stale, and I update them. The file's header lists what the constants cover, so it now mentions the comparison operators. The IoT comment gains 307, the edit-page comment gains "trigger device 205", and the Code comment gains "trigger device 41". Each comment states its numbers explicitly, so a reader can still check them against the offsets.

As examples, a caller asking for the edit row of a device trigger has no constant today and would have to hard-code 205. Afterwards TYPE_SCENE_EDIT_TRIGGER_DEVICE evaluates to 200 + 5 = 205. Starting the picker has no code today either. Afterwards ACTIVITY_TRIGGER_DEVICE is 33 + 8 = 41, while ACTIVITY_TRIGGER_TIME stays 33 + 7 = 40. Every existing constant keeps its name and value, so current callers compile and see the same numbers and strings.

A test should pin the new values to 205, 307 and 41 and check that they differ from every other constant in their group. It should also check that 205 does not equal any TYPE_SCENE_PRESET_* value and that 307 does not equal TYPE_SCENE_IOT_DEVICE_FILTER plus 3. Finally, it should check that the three trigger type strings are distinct and that the four operator strings are distinct.

@@ -1,8 +1,8 @@
 /*
  * Holds the scene module's shared constants: numeric list item view types, the Intent extra keys
- * used to pass scene data between screens, the activity request and result codes, and the trigger
- * type strings. Related values are derived from a base number with fixed offsets, so a group keeps
- * its spacing if its base changes.
+ * used to pass scene data between screens, the activity request and result codes, the trigger
+ * type strings and the comparison operators of device-state triggers. Related values are derived
+ * from a base number with fixed offsets, so a group keeps its spacing if its base changes.
  */
 package com.qualerix.mobile.scene.app;
 
@@ -17,14 +17,19 @@
         // 全屋智聊
         int TYPE_SCENE_IOT_DEVICE_FILTER = 300;
         /**
-         * Offsets from 300 give device 301, switch 302, selection 303, color picker 305 and slider
-         * 306.
+         * Offsets from 300 give device 301, switch 302, selection 303, color picker 305, slider
+         * 306 and trigger condition 307.
          */
         int TYPE_SCENE_IOT_DEVICE = TYPE_SCENE_IOT_DEVICE_FILTER + 1;
         int TYPE_SCENE_IOT_SWITCH = TYPE_SCENE_IOT_DEVICE + 1;
         int TYPE_SCENE_IOT_SELECTION = TYPE_SCENE_IOT_DEVICE + 2;
         int TYPE_SCENE_IOT_COLOR_PICKER = TYPE_SCENE_IOT_DEVICE + 4;
         int TYPE_SCENE_IOT_SLIDER = TYPE_SCENE_IOT_DEVICE + 5;
+        /**
+         * A device state row picked as a scene trigger condition rather than as an action. It
+         * comes after the slider so none of the action control types shift.
+         */
+        int TYPE_SCENE_IOT_CONDITION = TYPE_SCENE_IOT_DEVICE + 6;
 
         // 场景中心
         int TYPE_SCENE_CENTER_CARDS = 160;
@@ -47,12 +52,17 @@
         // 编辑页
         int TYPE_SCENE_EDIT_INFO = 200;
         /**
-         * Binary offsets from 200 give trigger voice 201, execution 202, color 203 and repeat 204.
+         * Binary offsets from 200 give trigger voice 201, execution 202, color 203, repeat 204 and
+         * trigger device 205.
          */
         int TYPE_SCENE_EDIT_TRIGGER_VOICE = TYPE_SCENE_EDIT_INFO + 0b0001;
         int TYPE_SCENE_EDIT_EXECUTION = TYPE_SCENE_EDIT_INFO + 0b0010;
         int TYPE_SCENE_EDIT_COLOR = TYPE_SCENE_EDIT_INFO + 0b0011;
         int TYPE_SCENE_EDIT_REPEAT = TYPE_SCENE_EDIT_INFO + 0b0100;
+        /**
+         * Row showing a device-state trigger on the edit page, alongside the voice trigger row.
+         */
+        int TYPE_SCENE_EDIT_TRIGGER_DEVICE = TYPE_SCENE_EDIT_INFO + 0b0101;
     }
 
     interface Extra {
@@ -71,6 +81,14 @@
         String VOICE = "voice";
         String INDEX = "index";
 
+        // 设备触发
+        /**
+         * A device-state trigger goes to its picker and comes back under DEVICE_TRIGGER. When an
+         * existing trigger is edited, the picker opens on the device named by DEVICE_ID.
+         */
+        String DEVICE_TRIGGER = "deviceTrigger";
+        String DEVICE_ID = "deviceId";
+
         // 冲突处理
         String TYPE = "type";
         String CONFLICT_INDEX = "conflict_index";
@@ -81,13 +99,14 @@
     interface Code {
         int ACTIVITY_SCENE_UPDATE_OR_ADD = 33;
         /**
-         * Derived from 33, so edit info is 37, trigger voice 38, edit execution 39 and trigger
-         * time 40.
+         * Derived from 33, so edit info is 37, trigger voice 38, edit execution 39, trigger
+         * time 40 and trigger device 41.
          */
         int ACTIVITY_EDIT_INFO = ACTIVITY_SCENE_UPDATE_OR_ADD + 4;
         int ACTIVITY_TRIGGER_VOICE = ACTIVITY_SCENE_UPDATE_OR_ADD + 5;
         int ACTIVITY_EDIT_EXECUTION = ACTIVITY_SCENE_UPDATE_OR_ADD + 6;
         int ACTIVITY_TRIGGER_TIME = ACTIVITY_SCENE_UPDATE_OR_ADD + 7;
+        int ACTIVITY_TRIGGER_DEVICE = ACTIVITY_SCENE_UPDATE_OR_ADD + 8;
 
         /**
          * Data change kinds, add as 10 and modify as 11.
@@ -102,5 +121,21 @@
          */
         String VOICE_TYPE = "voice";
         String TIME_TYPE = "timing";
+        /**
+         * A device reaching a state, compared with one of the Condition operators.
+         */
+        String DEVICE_TYPE = "device";
+    }
+
+    /**
+     * Operators that compare a device's reported state with the value stored in a device-state
+     * trigger. Switch and selection states only use EQUAL and NOT_EQUAL; slider states may use
+     * all four.
+     */
+    interface Condition {
+        String EQUAL = "eq";
+        String NOT_EQUAL = "ne";
+        String GREATER = "gt";
+        String LESS = "lt";
     }
 }
